The call log row shows no start time at all when there is no current HCP or the HCP has no time zone set. When the HCP's zone id is one the platform does not recognise, for example a misspelt or non-standard name, the time is shown in GMT with nothing to say so. Either way the user gets a missing or misleading time. The start time should still appear when the HCP's zone is missing, blank or unrecognised, in the device's own zone. A real HCP zone, including a deliberate GMT, should be used exactly as today.

Today the start time is formatted inside one try block. The timestamp is parsed from getStartTime, a SimpleDateFormat is built with DATE_FORMAT_MM_DD_YYYY_AA, and its zone is set straight from TimeZone.getTimeZone(dataSingleton.getInstance().currentHCP.timezone). Any exception in that block clears field1 to an empty string. The comment above the formatter says this openly: an unknown zone id falls back to GMT, and a null currentHCP is caught and leaves the time empty.

That one block has three separate ways of going wrong. A null currentHCP throws a NullPointerException when the field is read, and the time goes blank. A null timezone string also throws, because TimeZone.getTimeZone does not accept null, so it ends up in the same catch and the time goes blank. A zone id the platform does not know does not throw at all. getTimeZone quietly returns GMT, and the row shows the GMT clock reading as if it were the HCP's local time. The catch block was meant for bad timestamps, but it is also swallowing configuration gaps that have nothing to do with the call itself.

A missing or unknown zone should not cost the user the time of the call. The start time is a real instant, and the question is only which clock to read it on. When the HCP's zone cannot be used, the most sensible clock is the device's own. The user is probably looking at the call log in their own zone anyway, so the device zone is a better guess than GMT and much better than nothing.

I want to pull the choice of zone into a small private static helper beside onBindViewHolder, so the bind code just asks for the zone to use. The helper reads currentHCP only once it has checked it for null. It does this without naming the HCP's type, by looking it up through the singleton twice in a conditional. If the id is null or blank after trimming, the helper returns TimeZone.getDefault(). Otherwise it trims the id and passes it to getTimeZone. If the result has the id GMT but the caller did not ask for GMT, the helper treats it as the unknown-id fallback and returns the device zone instead. Trimming also rescues ids that only differ by stray whitespace, which getTimeZone would otherwise treat as unknown.

I also considered leaving the null checks to the existing catch and only handling the GMT fallback. That would keep the blank time for a missing HCP, which is half of the problem. I also considered checking the id against TimeZone.getAvailableIDs. That would wrongly reject valid custom ids such as GMT+05:30, which getTimeZone accepts and returns under their own normalised ids. Comparing the returned id with GMT only goes wrong for ids that really are unknown, and that is exactly the case I want to catch.

The GMT check needs care. A plain GMT must still mean GMT. getTimeZone("gmt") in lowercase is not a known id, so the platform also answers GMT for it. I compare the request with equalsIgnoreCase so both spellings keep GMT rather than switching to the device zone. UTC comes back with the id UTC, and Etc/GMT keeps its own id, so neither triggers the fallback. A name such as Eastern comes back as GMT while the request was not GMT, and that is the case that now moves to the device zone. I will keep GMT as a private constant so both sides of the comparison use the same text.

Take start_time "1700000000", which is 22:13:20 UTC on 14 November 2023. With an HCP zone of America/Chicago, the row shows that instant on the Chicago clock today and will still do so. With an HCP zone of Eastern, today's code formats it as 22:13 GMT with no hint that this is not local time. The new code formats it in the device's zone, so a device set to New York shows 17:13. With currentHCP null, today's code leaves field1 empty, and the new code again shows the device-zone time. A start_time of "abc" still fails in Long.parseLong and still leaves the field empty, because that part of the try is unchanged.

The rest of the row is unaffected. The caller and receiver text, the duration block and its own try, the item count and the view holder stay exactly as they are. The adapter still keeps the list it was given, and it is still built from the fragment's context and list as before. The only thing a user would notice is that rows which used to have a blank or GMT time now show a time in the device's zone.

The comments need to catch up. The note above the formatter talks about the GMT fallback and the blanking on a null HCP, and both will no longer be true. The class javadoc says the time is always in the current HCP's zone, and the header does not say which zone the time is in. I will reword all three to say the HCP's zone is used when it is set and known, and the device's zone otherwise. The header can keep its remark about the two separate tries, which still holds.

A test should pin these cases down. A known id such as America/Chicago must come back unchanged. A null currentHCP, a null timezone and a blank or whitespace-only id must all give TimeZone.getDefault(). An unknown id must give the default and not GMT. GMT and gmt must both give GMT. A padded id such as " America/Chicago " must resolve to Chicago. Binding a row with a valid timestamp and no HCP should leave field1 non-empty.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per CallLogData item from list_item_call_log, showing the start time, the caller
  * and receiver, and the call length. The time and the duration are each parsed in their own try,
- * so a bad value in one leaves only that field empty. The adapter uses the caller's list directly,
- * not a copy.
+ * so a bad value in one leaves only that field empty. The start time is read on the current HCP's
+ * clock when that zone is set and known, and on the device's clock otherwise, so a missing or
+ * unknown HCP zone never blanks the time. The adapter uses the caller's list directly, not a copy.
  */
 package com.zalvalor.freestate.adapter;
 
@@ -26,10 +27,12 @@
 import java.util.TimeZone;
 
 /**
- * Rows of the call log: the start time in the current HCP's time zone, who called whom, and the
- * length of the call.
+ * Rows of the call log: the start time in the current HCP's time zone (or the device's zone when
+ * the HCP's zone is missing or unknown), who called whom, and the length of the call.
  */
 public class CallLogListAdapter extends RecyclerView.Adapter<CallLogListAdapter.ViewHolder> {
+
+    private static final String GMT_ID = "GMT";
 
     private Context context;
     private List<CallLogData> recyclerViewItems;
@@ -56,10 +59,9 @@
             // start_time is in seconds. A missing or non-numeric value leaves the time empty.
             long timestamp = Long.parseLong(item.getStartTime());
             // A new formatter is made on each bind. The time is shown in the current HCP's time
-            // zone, not the device's. An unknown zone id falls back to GMT, and a null currentHCP
-            // is caught below and leaves the time empty.
+            // zone when it is set and known, and in the device's zone otherwise.
             SimpleDateFormat formatter = new SimpleDateFormat(GlobalMethods.DATE_FORMAT_MM_DD_YYYY_AA, Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone(dataSingleton.getInstance().currentHCP.timezone));
+            formatter.setTimeZone(resolveTimeZone());
             holder.field1.setText(formatter.format(new Date(timestamp * 1000)));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,6 +76,28 @@
             ex.printStackTrace();
             holder.field3.setText("");
         }
+    }
+
+    /**
+     * Picks the zone the start time is shown in. The current HCP's zone is used when it is set and
+     * known. When there is no current HCP, its zone is null or blank, or the id is one the platform
+     * does not know, the device's own zone is used instead, so the time is neither left empty nor
+     * silently shown in GMT.
+     */
+    private static TimeZone resolveTimeZone() {
+        String id = dataSingleton.getInstance().currentHCP == null
+                ? null : dataSingleton.getInstance().currentHCP.timezone;
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any id it does not know, so GMT is only kept when it was
+        // the zone asked for.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     @Override
